On the login screen, the two agreement titles in the consent sentence are poor links. Each is set apart from the words around it only by its blue color and its brackets, which is little help to anyone who does not see that color well. When the sentence handles link touches in the usual way, a tapped title can also keep its selection highlight after the finger lifts, as if still pressed. Both titles should be underlined, keep their current color, and return to their normal look after every tap, including quick repeated ones.

The consent sentence puts a `ClickableSpan` on each agreement title, and both spans draw the same way: `updateDrawState` sets the color to `#4E87C6` and turns `isUnderlineText` off. That removes the one cue a stock `ClickableSpan` gives besides color. What remains is the hue and the title brackets, and brackets of that kind are ordinary punctuation in Chinese, so they do not say that the text can be tapped.

The second weakness is in `onClick`. Both versions contain only `if (isFastClick()) return`, so nothing there touches the state of the view. A `TextView` needs a movement method for these spans to receive taps at all, and it is probably `LinkMovementMethod`. That class selects the range of a span when the finger goes down, and it calls `onClick` when the finger lifts without removing the selection. The view then goes on painting its highlight color behind the title.

Taking `《用户协议》` as an example, a touch selects the six characters between `startIndex` and `endIndex`. Under the present lines, `onClick` runs, consults `isFastClick()` and ends, and those six characters are still selected. With the new behavior the same tap first drops the selection, so the title goes back to blue text on the normal background. In drawing terms, a `TextPaint` passed to `updateDrawState` now comes out with color `#4E87C6` and underline false; afterwards it comes out with the same color and underline true.

The order inside `onClick` matters. If the highlight were cleared after the fast-click check, a second tap that the check rejects would select the title again on touch down and then return early, leaving it highlighted. So the clearing has to come first, and `isFastClick()` keeps its place as the check in front of whatever a title does next. I also keep exactly one call to it per tap, since it probably remembers the time of the last click and an extra call could change its answer.

Both titles need the same two corrections, and their drawing code is already duplicated word for word. Correcting each copy separately would work, but it would leave two places that have to agree on color, underline and highlight. I prefer a small private base span, `AgreementSpan`, that owns the look and the clearing. Each title stays an anonymous subclass with its own `onClick`, which calls `super.onClick(widget)` and then runs the fast-click check. I do not fold the two into one final class, because the titles name different documents and each will want its own action.

There are two other routes for the highlight. Setting the view's highlight color to transparent would hide it, but it would also take away the feedback while the finger is down, and it belongs to the view rather than to the sentence. Calling `invalidate()` on the widget would not help, because the selection would still be there to paint. Removing the selection itself addresses the cause. For the underline, I could drop the override and accept the platform default, but that would also swap the fixed blue for the theme's link color, which nobody needs here.

`onClick` receives a plain `View`, so the clearing has to be careful about what it works on. I use a safe cast to `TextView` and only call `Selection.removeSelection` when its text is a `Spannable`. A different widget, or text without span support, simply skips that step and goes on to the fast-click check. When there is no selection, for example when an accessibility service triggers the click without a touch, removing it does nothing harmful.

Keyboard or directional-pad use deserves a thought, because there the selection also marks which link is current. After activating a title that mark disappears, and the next arrow press probably starts choosing links afresh. I accept that: the sentence has only two links, and a title that looks permanently pressed is the worse outcome for touch users. It also has to be checked whether the login layout already sets its own highlight color; if that is transparent, the clearing is invisible but still correct.

Callers should need no changes. `LoginCodeActivity` and the generated login binding hold a `LoginViewModel`, and no public member of it changes its name or type. The titles keep their wording, their offsets and the exclusive span flag. An underline does not alter text width, so the sentence should wrap where it does today. The opening comment describes the spans as clickable and recolored, so it should mention the underline and the cleared highlight as well.

A test should run with real Android text classes, on a device or under Robolectric. It should find both `ClickableSpan` objects in the sentence, pass each a `TextPaint`, and expect the blue color with the underline on. It should then put the sentence in a `TextView` as spannable text, select a title's range, call `onClick` twice in immediate succession with the range selected again in between, and expect no selection after either call. The second call pins the ordering. A last case passes a plain `View` and expects no exception.

@@ -3,16 +3,20 @@
  * enabled flag and label, and the agreement checkbox. Two derived observables compute their values
  * on every get() from username and code, and the fields passed to their constructors make them
  * re-notify bindings when those inputs change. A lazily built spannable sentence gives the two
- * agreement titles their own clickable, recolored spans.
+ * agreement titles their own clickable, recolored and underlined spans, which drop the touch
+ * highlight once a tap ends.
  */
 package com.selmetia.getonce.viewModel
 
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
@@ -54,17 +58,11 @@
         val startIndex = privateLabel.length
         privateLabel.append("《用户协议》")
         val endIndex = privateLabel.length
-        privateLabel.setSpan(object : ClickableSpan() {
+        privateLabel.setSpan(object : AgreementSpan() {
             override fun onClick(widget: View) {
+                super.onClick(widget)
                 if (isFastClick()) return
             }
-
-            // Replaces the default link look with a fixed color and no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#4E87C6")
-                ds.isUnderlineText = false
-            }
-
         }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         privateLabel.append("和")
@@ -73,19 +71,35 @@
         val startPolicyIndex = privateLabel.length
         privateLabel.append("《隐私政策》")
         val endPolicyIndex = privateLabel.length
-        privateLabel.setSpan(object : ClickableSpan() {
+        privateLabel.setSpan(object : AgreementSpan() {
             override fun onClick(widget: View) {
+                super.onClick(widget)
                 if (isFastClick()) return
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#4E87C6")
-                ds.isUnderlineText = false
-            }
-
         }, startPolicyIndex, endPolicyIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         privateLabel
     }
 
+    /**
+     * Shared look of the two agreement titles: a fixed color plus an underline, so that a title
+     * does not depend on color alone to read as a link. Subclasses add what a tap does.
+     */
+    private open class AgreementSpan : ClickableSpan() {
+        // Touching a link selects its text, and the selection stays painted after the tap.
+        // Subclasses call this before their fast-click check, so repeated taps are covered too.
+        override fun onClick(widget: View) {
+            val text = (widget as? TextView)?.text
+            if (text is Spannable) {
+                Selection.removeSelection(text)
+            }
+        }
+
+        // Replaces the theme's link color with a fixed one and keeps the underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#4E87C6")
+            ds.isUnderlineText = true
+        }
+    }
+
 }
